The shared helpers that the plan, visit, track and pool tests use fail badly when a test goes wrong. A missing view, an empty search result, an absent dialog button or a non-existent user ends in a bare NullPointerException or IndexOutOfBounds deep inside a helper. The message does not say which screen, list, button or search was involved. Each helper should fail with an assertion that names what was expected and what the screen actually showed, so a broken test can be read from its failure message alone. Every test that passes today should behave exactly as before.

These helpers do the common work for several screen tests: tapping views, picking rows in pickers, finding fragments and dialogs, and seeding store records. Almost all of them assume the happy path. When that assumption fails, the failure surfaces as a raw runtime exception far from the cause. I want each helper to fail with a message that points at the screen and the thing it did not find. Nothing that works today should change.

Start with `fresh()`. It reaches into `ButtonUtils` by reflection and resets `lastClickTime` to -500 so that taps are not dropped. When the field is renamed or made final, it throws `new AssertionError(e)`. That message is only the reflective exception's text. It does not say why the helper touches that field at all. I will keep the same exception type and the wrapped cause, and add a sentence saying the click-debounce reset failed and that taps would be swallowed.

`click(Activity, int)` passes `a.findViewById(id)` straight to `click(View)`. If the layout lacks that id, the null goes through `fresh()` into `AppTestBase.click`, where it probably dies with a NullPointerException that names neither the id nor the activity. I will look the view up first and assert it is not null. The message will give the id's resource entry name and the activity's simple name. A numeric id means nothing to the reader, so I need a small private helper that turns an id into its entry name. It falls back to hex when `getResourceEntryName` throws `Resources.NotFoundException`. I write that exception fully qualified, which matches how the file already writes `java.lang.reflect.Field` and `android.os.SystemClock` inline instead of importing them.

`plan()` has two traps. `server.store.get("users", chargeId).get("name")` dereferences the store result directly. For a `chargeId` with no user, that is a NullPointerException on the chain. Also, `types[planType]` indexes a four-element array whose slot 0 is an empty string. So planType 0 quietly stores an empty `planTypeDesc`, and planType 4 throws ArrayIndexOutOfBoundsException with only "4" as its message. For example, `plan(1, TODAY, 2, "赵女士", id, null)` stays exactly as it is today. `plan(9, …)` currently gives an NPE on the chain, and afterwards it will give "no user 9 to charge the plan of 赵女士". `plan(1, TODAY, 4, …)` will raise an IllegalArgumentException listing the three valid types. I choose IllegalArgumentException there because it is the caller passing a bad argument, not the app failing a check. The user lookup becomes an `assertNotNull` because a missing user means the fixture data is wrong. Both checks run before anything is inserted, so a bad call leaves no half-built plan in the store.

The pickers are the most important case. `pick()` types the search text, fires `IME_ACTION_SEARCH`, idles, then taps `row(…customRecycler, 0)`. If the search matches nothing, row 0 does not exist. Whatever `row` does with an out-of-range position, it will not say "the search for 星河 returned nothing". `pickRow` has the same problem with an arbitrary position. PlanTest, for instance, taps row 3 of `RemindTimeActivity`'s list. I will route both through one private helper. It finds the list and asserts it exists, reads the adapter's item count, and fails when the position is negative or not below the count. The failure message names the picker class and what was being done. It also includes the rows the list actually holds, using the existing `rows(list)`, so the reader sees the real contents. When the count is zero I print `[]` directly, so a null adapter is never dereferenced. `pick` also gets an assertion that `et_search` exists. Without it, an unexpected picker activity would again show up only as an NPE on `setText`.

Take an example. A search for "星河" that yields two rows behaves exactly as now: row 0 is tapped and `returnResult` follows. A search that yields none currently fails inside `row`. Afterwards it fails with the message: no row 0 for the search 星河 in CustomerSelectActivity, rows: [].

I considered adding the checks inside `row` itself. But `row` lives in the shared base class and is used well beyond these pickers. It also has no idea which search or picker it is serving, so the message could not carry that context. Keeping the checks in this class means the base class stays untouched. It also means the message can say "for the search 星河" rather than only "position 0".

`sheet()` calls `fragment(a, cls).getDialog().getWindow()`. `fragment(Activity, Class)` already asserts the fragment exists. However, a DialogFragment that was added as a plain fragment, or that has already been dismissed, returns null from `getDialog()`. I will assert on the dialog and name the fragment class. The fragment lookup and its existing assertion stay as they are.

`confirm()` calls `byText` on the latest dialog's decor view and clicks the result. The file already treats `byText` as possibly returning null: `work()` checks `if (v == null) continue;`. So a missing button label here currently becomes a null tap. Afterwards, the missing label fails with an AssertionError that lists the texts the dialog does show, taken from `texts` on the decor view. That turns a failed "确定" into something like "no 确定 in the dialog, it shows [取消, 完成]". I also assert that `dialog()` returned something. That assertion is harmless if `dialog()` already fails on its own when no dialog is open, which is probably the case.

`work()` has two weak points. Its final `AssertionError("no icon " + icon)` does not say which icons the 工作 tab actually offers, and a renamed icon is the likeliest reason for that failure. So while scanning the groups, I collect the joined texts of every group that lacked the icon and append them to the message. The second weak point is the climb to a clickable ancestor, `while (!v.isClickable()) v = (View) v.getParent();`. If nothing up the tree is clickable, this reaches a ViewParent that is not a View and fails with a ClassCastException. I will check `instanceof View` at each step and fail with "icon … sits in no clickable view". When the icon exists and has a clickable ancestor, the loop clicks the same view it clicks today.

Some things deliberately stay the same. `tapRow` already throws a message containing `rows(list)`, so it needs nothing. `fragment(FragmentManager, …)` returns null by design for the recursive search, and its Activity overload already asserts. `pull` and `tapDay` work on views the caller obtained, so any failure there lands on the caller's line anyway. The signatures of every protected helper are unchanged. Callers such as `pick(edit, next(CustomerSelectActivity.class), "星河")`, `pickRow(edit, …, R.id.recycleView, 3)`, `confirm("确定")`, `work("拜访轨迹")` and `click(global, R.id.tv_reset)` compile exactly as before. On their passing paths they perform the same taps in the same order.

One subtlety concerns `click(Activity, int)`. The assertion now runs before `fresh()`, so a missing view no longer resets `lastClickTime` before failing. That only matters for a test that is already failing at that point, so no passing test sees any difference. The id-name helper is used only to build messages. It runs on every call of `click(Activity, int)` and `pickRow`, because their messages are built before the check, so it adds a small cost to passing runs.

Another point concerns `rowAt`, the new private helper. It builds its message from `rows(r)`, which itself calls `row` on every position. That is fine because it runs only when we are about to fail, and every position it visits lies below the adapter's count. Messages use the activities' simple class names rather than full names, to match the existing "no " + `cls.getSimpleName()` message in `fragment`.

To pin this down, a test should do four things. It should call `pick` with a search that matches nothing and check that the AssertionError message contains both the search text and the picker's simple name. It should call `plan` with a `chargeId` that has no user and check that nothing lands in "plans". It should call `confirm` with a label the open dialog lacks and check that the visible labels appear in the message. And it should call `work` with an unknown icon and check that the existing icon names are listed. The existing plan, visit and pool tests must stay green unchanged, since every check except the one rejecting planType 0 fires only where the old code would have crashed.

@@ -45,12 +45,23 @@
             f.setAccessible(true);
             f.set(null, -500L);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset ButtonUtils.lastClickTime, taps would be dropped as double clicks", e);
         }
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+        click(v);
+    }
+
+    /** The resource name of an id, for messages; the number in hex when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A company customer of 张伟 (customerCompanies). */
@@ -87,8 +98,12 @@
     protected JsonObject plan(int chargeId, String day, int planType, String custName, Integer custId, JsonObject company) {
         JsonObject p = new JsonObject();
         String[] types = {"", "外出拜访", "电话拜访", "其他方式"};
+        if (planType < 1 || planType >= types.length)
+            throw new IllegalArgumentException("planType " + planType + " is none of 1 外出拜访, 2 电话拜访, 3 其他方式");
+        JsonObject user = server.store.get("users", chargeId);
+        assertNotNull("no user " + chargeId + " to charge the plan of " + custName, user);
         p.addProperty("chargeId", chargeId);
-        p.add("chargeName", server.store.get("users", chargeId).get("name"));
+        p.add("chargeName", user.get("name"));
         p.addProperty("creatorId", chargeId);
         p.addProperty("custName", custName);
         if (custId != null) p.addProperty("custId", custId);
@@ -111,17 +126,29 @@
     /** In a CustomerSelectActivity / CompanyCustomerSelectActivity: search the text and tap the first row. */
     protected void pick(Activity caller, Activity picker, String search) {
         EditText et = picker.findViewById(R.id.et_search);
+        assertNotNull("no search field in " + picker.getClass().getSimpleName(), et);
         et.setText(search);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        click(row(picker.findViewById(R.id.customRecycler), 0));
+        click(rowAt(picker, R.id.customRecycler, 0, "for the search " + search));
         returnResult(caller, picker);
     }
 
     /** Taps a row of a list and hands the picker's result back. */
     protected void pickRow(Activity caller, Activity picker, int list, int position) {
-        click(row(picker.findViewById(list), position));
+        click(rowAt(picker, list, position, "of " + idName(picker, list)));
         returnResult(caller, picker);
+    }
+
+    /** A row of a list of the picker, failing with what the list holds when the row is not there. */
+    private static View rowAt(Activity picker, int list, int position, String what) {
+        RecyclerView r = picker.findViewById(list);
+        assertNotNull("no list " + idName(picker, list) + " in " + picker.getClass().getSimpleName(), r);
+        int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " " + what + " in " + picker.getClass().getSimpleName()
+                    + ", rows: " + (count == 0 ? "[]" : rows(r)));
+        return row(r, position);
     }
 
     protected static <T> T fragment(FragmentManager fm, Class<T> cls) {
@@ -144,13 +171,18 @@
     /** The view of a dialog fragment (bottom sheets, plan type dialog) of the screen. */
     protected static View sheet(Activity a, Class<? extends DialogFragment> cls) {
         idle();
-        return fragment(a, cls).getDialog().getWindow().getDecorView();
+        Dialog d = fragment(a, cls).getDialog();
+        assertNotNull(cls.getSimpleName() + " is not shown as a dialog", d);
+        return d.getWindow().getDecorView();
     }
 
     /** 确定 in the latest dialog (time picker, confirm dialogs). */
     protected static void confirm(String text) {
         Dialog d = dialog();
-        click(byText(d.getWindow().getDecorView(), text));
+        assertNotNull("no dialog open to tap " + text + " in", d);
+        View v = byText(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no " + text + " in the dialog, it shows " + texts(d.getWindow().getDecorView()));
+        click(v);
     }
 
     /** A user's pull up at the end of a list (load more) or down at its top (refresh). */
@@ -167,14 +199,21 @@
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(2);
         idle();
         RecyclerView groups = fragment(main, com.ralrevia.salesmanagement.fragment.WorkFragment.class).getView().findViewById(R.id.work_recycler);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
             View v = byText(row(groups, i), icon);
-            if (v == null) continue;
-            while (!v.isClickable()) v = (View) v.getParent();
+            if (v == null) {
+                seen.add(String.join(" ", texts(row(groups, i))));
+                continue;
+            }
+            while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View)) throw new AssertionError("icon " + icon + " sits in no clickable view");
+                v = (View) v.getParent();
+            }
             click(v);
             return;
         }
-        throw new AssertionError("no icon " + icon);
+        throw new AssertionError("no icon " + icon + " in " + seen);
     }
 
     /** Taps the first row of a list that shows this text. */
